Match comments have no ordering of their own. Anyone who sorts them has to restate the same rule by hand: by sortable time, then by id, oldest first or newest first. Nothing keeps those copies in step, and nothing ties them to equals. Two rows with the same time and id but different text compare as equal, so a sorted set would silently drop one of them.

Comment rows should carry a natural oldest-first order that is consistent with equals, plus a ready-made oldest-first and newest-first ordering. The parcel and cache formats stay exactly as they are.

The class is a plain mutable row with four public fields: `id`, `time`, `sortableTime` and `description`. It knows how to write itself to a Parcel and to a versioned JSON object and read itself back. It also defines equals and hashCode over all four fields. What it does not define is any notion of order, even though `sortableTime` exists for nothing else. The comment on that field already says it is written, read and compared on its own, but the comparing happens somewhere other than this class.

I know the program sorts comments in two directions elsewhere. One comparator puts the larger `sortableTime` first and breaks ties on the larger `id`. Another does the opposite, smaller first with smaller `id` breaking ties. Both return 0 once `sortableTime` and `id` match. Each new place that wants comments in order will probably grow a third copy. There is also a subtler gap. Those orderings disagree with equals: two rows with equal numbers but different `description` text are unequal under equals, yet compare as 0.

The fix I want lives in the row type itself. MatchComment becomes Comparable<MatchComment>, and its compareTo defines the natural order as oldest first. That means `sortableTime` ascending, then `id` ascending, then `time`, then `description`. The last two keys exist only to make the order consistent with equals, so that compareTo returns 0 exactly when equals returns true. Beside it I expose two Comparator constants. OLDEST_FIRST simply delegates to compareTo. NEWEST_FIRST calls compareTo with the arguments swapped, so it is the exact mirror and cannot drift from the ascending rule.

I considered offering only the two comparators and not implementing Comparable. But the ordering really is a property of the row: `sortableTime` has no other purpose. With a natural order, `Arrays.sort(comments)` or a TreeSet works without any extra argument. I also considered building NEWEST_FIRST with Comparator.reversed or Collections.reverseOrder. reversed is a default method that older Android API levels lack. An anonymous class that swaps the operands is clearer, and it matches how CREATOR and CACHEABLE_CREATOR are already written in this file.

For the numeric keys I use Integer.compare and Long.compare rather than subtraction. Subtracting two ints or two longs can overflow when the values sit near the ends of their range, and the sign of the result then flips. Both helpers exist in the standard library. They also state the intent more plainly than the chained ternaries the service uses today.

The string keys need a null-tolerant comparison. equals already treats `time` and `description` as nullable through Objects.equals, and the service builds comments with trimToNull. So a null `time` is an expected state, and a null `description` can also exist on a row built by hand. I add a small private static helper that sorts null before any non-null string. Two nulls compare as equal, and otherwise it falls back to String.compareTo. Putting nulls first is arbitrary, but it is deterministic and easy to state in the Javadoc.

Take two rows with `sortableTime` 10 and `id` 5, both with `time` "45'", one with `description` "Goal" and the other "Goal!". The service's comparators give 0 for these today, while equals says false. Under the new compareTo the numbers tie, the times tie, and "Goal".compareTo("Goal!") is negative. So the shorter description sorts first and the result is non-zero, in line with equals. With NEWEST_FIRST the sign flips and "Goal!" comes first.

Take two more rows, A with `sortableTime` 12 and `id` 3 and B with `sortableTime` 12 and `id` 7. OLDEST_FIRST compares the sortable times, finds them equal, then Long.compare(3, 7) gives a negative value, so A precedes B. NEWEST_FIRST evaluates B.compareTo(A), which is positive, so B precedes A. That matches what the two existing comparators already produce for such a pair, so switching the service over later would not change the order on screen.

There is also an early return when `this == other`. It is not needed for correctness, but it keeps the identity case cheap and mirrors the first line of equals.

The Parcel and JSON paths do not change at all. writeToParcel, readFromParcel, writeToJson and readFromJson keep their order, keys and VERSION. Comments already cached or parcelled read back exactly as before. Callers that build a MatchComment with the no-argument constructor, fill in the fields and pass arrays through createTypedArray keep working. The class declaration gains an interface but loses nothing, and every existing public name stays.

Two comments become inaccurate or incomplete. The Javadoc on `time` says `sortableTime` is compared on its own. That is still true, but it should now say that `sortableTime` is the primary key of the natural order. The comment inside equals describes comparing numbers before strings, and it should now note that compareTo checks the same four fields so the two agree. I also extend the class Javadoc to mention that rows order oldest first. Someone reaching for Arrays.sort then knows the direction without reading compareTo.

I leave the service's inline comparators alone here. Replacing them with the new constants is a natural follow-up, but it belongs to that class, and this change should stand on its own. hashCode needs no change: it already covers all four fields, and consistency with compareTo only matters against equals.

A test should pin down several things. Rows with different `sortableTime` order by it regardless of `id`. Equal `sortableTime` falls back to `id`. Equal numbers fall back to `time` and then to `description`, with null sorting first. compareTo returns 0 exactly when equals is true, for a spread of pairs including nulls. NEWEST_FIRST.compare(a, b) is the negation in sign of OLDEST_FIRST.compare(a, b). Finally, a TreeSet fed the two "Goal" rows keeps both of them.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -17,9 +18,12 @@
 
 /**
  * One row of a match's comments table.
+ * <p>
+ * Rows have a natural order, oldest first, which is consistent with {@link #equals(Object)}; use
+ * {@link #NEWEST_FIRST} for the reverse.
  */
 public class MatchComment
-  implements Parcelable, Cacheable {
+  implements Parcelable, Cacheable, Comparable<MatchComment> {
   private static int VERSION = 1;
 
   public static final Parcelable.Creator<MatchComment> CREATOR = new Parcelable.Creator<MatchComment>() {
@@ -47,13 +51,33 @@
   };
 
   /**
+   * Orders comments oldest first, exactly as {@link #compareTo(MatchComment)} does.
+   */
+  public static final Comparator<MatchComment> OLDEST_FIRST = new Comparator<MatchComment>() {
+    @Override
+    public int compare(MatchComment lhs, MatchComment rhs) {
+      return lhs.compareTo(rhs);
+    }
+  };
+
+  /**
+   * Orders comments newest first: the exact reverse of {@link #OLDEST_FIRST}.
+   */
+  public static final Comparator<MatchComment> NEWEST_FIRST = new Comparator<MatchComment>() {
+    @Override
+    public int compare(MatchComment lhs, MatchComment rhs) {
+      return rhs.compareTo(lhs);
+    }
+  };
+
+  /**
    * A long, written with writeLong and putLong and read back the same way, so it is never narrowed
    * to an int.
    */
   public long id;
   /**
    * Kept as the text received; sortableTime is a separate int that is written, read and compared
-   * on its own.
+   * on its own, and is the primary key of the natural order.
    */
   public String time;
   public int sortableTime;
@@ -120,6 +144,24 @@
   }
 
 
+  /**
+   * Natural order, oldest first: by sortableTime, then by id, then by time and by description so
+   * that the order is consistent with equals. A null string sorts before any non-null one.
+   */
+  @Override
+  public int compareTo(MatchComment other) {
+    if (this == other) return 0;
+
+    int result = Integer.compare(sortableTime, other.sortableTime);
+    if (result != 0) return result;
+    result = Long.compare(id, other.id);
+    if (result != 0) return result;
+    result = compareNullable(time, other.time);
+    if (result != 0) return result;
+    return compareNullable(description, other.description);
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -128,7 +170,8 @@
     MatchComment that = (MatchComment) o;
 
     // The two numbers are compared before the strings, which go through the null-tolerant
-    // Objects.equals.
+    // Objects.equals. compareTo checks the same four fields, so it returns 0 exactly when this
+    // returns true.
     if (id != that.id) return false;
     if (sortableTime != that.sortableTime) return false;
     if (!Objects.equals(time, that.time)) return false;
@@ -141,4 +184,12 @@
   public int hashCode() {
     return Objects.hash(id, time, sortableTime, description);
   }
+
+
+  private static int compareNullable(String lhs, String rhs) {
+    // Null sorts first, two nulls are equal.
+    if (lhs == null) return rhs == null ? 0 : -1;
+    if (rhs == null) return 1;
+    return lhs.compareTo(rhs);
+  }
 }
